When a comment is given a value of the wrong type, the failure says almost nothing. This happens through the reflective setter, through the element side linking itself, or through an element proxy that resolves to something other than an Element. The result is a bare ClassCastException that names neither the comment feature nor the proxy URI. In the inverse-add path, the previous element is also detached before the bad cast fails, so the link is left half-undone.

Each of these failures should say which comment feature was involved, what type was expected and what type arrived. Proxy failures should include the proxy URI. Nothing should change before the failure is raised. Callers should still get a ClassCastException, and correctly typed values, including null, should behave exactly as they do now.

This class holds a two-way link to an Element and a plain description string. Every untyped way a value enters it ends in an unchecked cast. In `eSet`, `(Element)newValue` and `(String)newValue` are passed straight to the typed setters. In `eInverseAdd`, `(Element)otherEnd` is handed to `basicSetElement`. In `getElement`, the result of `eResolveProxy` is cast to `Element` as it is assigned. A value of the wrong type surfaces at each of these points as a JVM ClassCastException. That message names two classes and nothing about the model, so someone reading a stack trace from a loader or an editor cannot tell which comment feature rejected the value.

The proxy case is the least clear of the three. A proxy that resolves to an object of another EClass, such as a dangling or mistyped URI in a saved resource, throws from inside `getElement`. The message gives the resolved class but not the proxy URI, and the URI is what someone would need to find the bad reference. `oldElement` is already an `InternalEObject` at that point, so `eProxyURI()` is available to put into the message.

`eInverseAdd` has a real ordering problem as well as a poor message. For `COMMENT__ELEMENT` it first calls `eInverseRemove` on the current element, which clears that element's side of the link and adds notifications to `msgs`. Only after that does it cast `otherEnd`. If the cast fails, the old element has already dropped the comment, but this object's `element` field still points at it. The exception also means the caller never dispatches the chain. Checking the type before touching anything fixes both the message and the half-done state.

I want to keep the exception type as ClassCastException. The other choice is an IllegalArgumentException or IllegalStateException. That would arguably be more idiomatic, but code that catches ClassCastException around reflective EMF access would quietly stop catching these failures. The aim is better messages and no partial state, not a new contract. So every new throw is `new ClassCastException(...)` with a descriptive message, and callers who pass the right types see nothing different.

The three feature-level messages share one shape, so I'll build them in a small private helper next to the other reflective methods. It takes the feature name, the expected class and the offending value, and produces text such as "Comment feature 'description' expects java.lang.String but got java.lang.Integer". The helper is only called once the value is known to be non-null and of the wrong type, so `value.getClass()` is safe there. Keeping it private adds nothing to the public surface of a class that other code builds through the factory with `new CommentImpl()`.

Null needs care. Today `eSet(COMMENT__ELEMENT, null)` casts null without trouble and `setElement(null)` detaches the element. `eUnset` depends on that path indirectly, and `eSet` with a null description is just as legitimate. `eInverseAdd` with a null `otherEnd` also currently reaches `basicSetElement(null, msgs)`. Since `null instanceof Element` is false, each guard has to be written as "non-null and not an instance", or else null would start to throw. I'll apply that pattern in all three places.

In `getElement`, I resolve into a local `EObject` first, check it, and only then assign. That means importing `org.eclipse.emf.ecore.EObject`, the one import the work needs. `eResolveProxy` returns the proxy itself when resolution fails, and the proxy is an Element, so an unresolvable proxy still passes the check and keeps today's behaviour. The field is only written after the check passes. When the check fails, `element` still holds the proxy, which matches what happens now, because the old cast also failed before the assignment. The RESOLVE notification logic that follows is left as it is.

Two examples show the difference. Suppose `eSet(VhdlamsPackage.COMMENT__DESCRIPTION, Integer.valueOf(5))` is called. Today it throws a ClassCastException that only says an Integer cannot be cast to a String. Afterwards it throws a ClassCastException reading "Comment feature 'description' expects java.lang.String but got java.lang.Integer", and `description` is unchanged in both cases. Now suppose a comment whose `element` is a proxy with URI `model.vhdlams#//@units.3`, and that URI resolves to an object that is not an Element. Today `getElement()` throws with only the class names. Afterwards the message reads "Comment element proxy model.vhdlams#//@units.3 resolved to <class>, which is not an Element".

Tests should cover these points. A wrong-typed value through `eSet` for each feature throws ClassCastException with a message that names the feature and both types. `eSet` and `eInverseAdd` with null still clear the element. `eInverseAdd` with a non-Element `otherEnd` leaves the current element linked on both sides and sends no notifications. A proxy that resolves to a non-Element raises an exception whose message contains the proxy URI and leaves `basicGetElement()` returning the proxy.

`eGet`, `eUnset`, `eIsSet`, `eInverseRemove` and `toString` need nothing. None of them cast incoming values, and their results for valid input stay exactly as they are. The existing comment in `eSet` about keeping both ends linked still holds, because the check happens before `setElement` is reached.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,12 +45,18 @@
 
 	/**
 	 * Resolves a proxy lazily and stores the result. A RESOLVE notification goes out only when a
-	 * different object came back.
+	 * different object came back. A proxy that resolves to something other than an Element raises
+	 * a ClassCastException naming the proxy URI, and the field keeps the proxy.
 	 */
 	public Element getElement() {
 		if (element != null && element.eIsProxy()) {
 			InternalEObject oldElement = (InternalEObject)element;
-			element = (Element)eResolveProxy(oldElement);
+			EObject resolved = eResolveProxy(oldElement);
+			if (!(resolved instanceof Element)) {
+				throw new ClassCastException("Comment element proxy " + oldElement.eProxyURI()
+					+ " resolved to " + resolved.getClass().getName() + ", which is not an Element");
+			}
+			element = (Element)resolved;
 			if (element != oldElement) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VhdlamsPackage.COMMENT__ELEMENT, oldElement, element));
@@ -111,12 +118,15 @@
 
 	/**
 	 * Runs when an element takes this comment from its side. Any previous element is told to drop
-	 * the comment before the field is set.
+	 * the comment before the field is set. The other end is type-checked first, so a wrong type
+	 * fails before the previous element is detached.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case VhdlamsPackage.COMMENT__ELEMENT:
+				if (otherEnd != null && !(otherEnd instanceof Element))
+					throw new ClassCastException(wrongTypeMessage("element", Element.class, otherEnd));
 				if (element != null)
 					msgs = ((InternalEObject)element).eInverseRemove(this, VhdlamsPackage.ELEMENT__COMMENT, Element.class, msgs);
 				return basicSetElement((Element)otherEnd, msgs);
@@ -153,9 +163,13 @@
 		switch (featureID) {
 			case VhdlamsPackage.COMMENT__ELEMENT:
 				// Goes through setElement so reflective writes keep both ends linked.
+				if (newValue != null && !(newValue instanceof Element))
+					throw new ClassCastException(wrongTypeMessage("element", Element.class, newValue));
 				setElement((Element)newValue);
 				return;
 			case VhdlamsPackage.COMMENT__DESCRIPTION:
+				if (newValue != null && !(newValue instanceof String))
+					throw new ClassCastException(wrongTypeMessage("description", String.class, newValue));
 				setDescription((String)newValue);
 				return;
 		}
@@ -186,6 +200,15 @@
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Builds the message for a non-null value of the wrong type given to one of this comment's
+	 * features, naming the feature, the expected type and the type that arrived.
+	 */
+	private String wrongTypeMessage(String feature, Class<?> expected, Object value) {
+		return "Comment feature '" + feature + "' expects " + expected.getName()
+			+ " but got " + value.getClass().getName();
 	}
 
 	/**
